The resolver tests only embed one array directly under the root, so the parent of that array and the root are the same join. An expand that jumped straight to the root would pass, and so would a resolve that left out an array in between. Please cover an array embedded inside another array: which join a field at each depth belongs to, which datasets it sees and in what order, and that expanding moves out one level at a time. Also cover an ordinary column sitting beside an array. Existing checks must stay as they are, and production code should not change.

The present model has exactly two joins that matter for scoping: the root over customers, and ordersJoin, which hangs directly beneath it. The expand checks are assertSame(root, resolver.expand(ordersJoin)) and assertSame(root, resolver.expand(root)). Both expect the same object. With one array, "the enclosing join" and "the outermost join" are indistinguishable, so these assertions cannot tell a step outward from a leap to the top.

Concretely, imagine an expand that ignores its argument and always returns root. Given ordersJoin it returns root and passes; given root it returns root and passes again. Put an items array inside each order and the same implementation, given itemsJoin, returns root where ordersJoin is required, so assertSame fails. The dataset list has a similar blind spot. A resolve that takes the array's own dataset and then only the root's gives orders, customers, countries for the orders join, which is right. For the items join it would give items, customers, countries and lose orders, while the new expectation is items, orders, customers, countries.

So the need is a model with three levels. I give it its own test rather than pushing a second array into the existing one. The existing test describes the simple case, and its name and opening comment say so; deepening its model would make a failure harder to read, because a fault in the simple case and one in nesting would show up in the same method. The price is some repeated setup for customers, orders and the countries condition. I considered a shared builder, but the assertions compare joins by identity, so every join has to be in the test's hands anyway, and a helper would need to hand back several objects. Plain local setup matches how the class is already written.

The plain column is a smaller gap, and it belongs in the existing test. The root projection is already checked against the root join, but the root there has only the orders array as a field, so no leaf column at that level is ever looked up. I put a name column from customers ahead of the array and expect sourcesOf to give root for it. That leaves the other expectations of that test alone, since name comes from a dataset the root already has and introduces no join.

In the nested test I also keep total beside the items array inside orders. That pins the middle level from both sides: sku must belong to itemsJoin, while total, a sibling of the inner array, must still belong to ordersJoin. A resolver that let the innermost join leak onto neighbouring fields would be caught there. Resolving ordersJoin should give orders, customers, countries with no items, because an inner array must not become visible to the level enclosing it.

The order of the lists deserves care. The opening comment says the array's dataset comes first and the enclosing customers and countries follow, and countries sits behind customers because it is a condition on the root join. Extending that outward rule by one level gives items, then orders, then customers and countries. I leave the orders join without a lookup of its own, since where such a dataset would fall at a middle level is a separate question that these expectations do not settle. The items join names orders as its parent and links id to order_id, in the same shape the orders join uses towards customers.

Beyond the tests themselves, the items dataset joins the other three as a field, and the opening comment has to mention the plain column and the second model, otherwise it would describe only part of what the class checks. No production code is touched. I expect the resolver to satisfy these cases, because they follow the rule already stated for one level, but that still has to be confirmed by running them. If the nested case fails, the fault is probably in how the resolver records parents, and the expectation should stand.

@@ -2,8 +2,12 @@
  * Builds a data model of customers joined to a countries lookup, with an embedded orders array
  * whose one field, total, comes from the orders table. It then checks where SelectionResolver
  * places each selection. The field inside the array resolves to the orders join, whose datasets
- * list orders first and then the enclosing customers and countries. The root projection resolves
- * to the root join. Expand moves from the array join out to the root and stays at the root.
+ * list orders first and then the enclosing customers and countries. The root projection and a
+ * plain column beside the array resolve to the root join. Expand moves from the array join out to
+ * the root and stays at the root.
+ *
+ * A second model embeds an items array inside each order. There every level sees its own dataset
+ * and the enclosing ones, and expand moves out by one array at a time.
  */
 package t3.utils.mapping;
 
@@ -32,6 +36,7 @@
     private final TableDataset customers = new TableDataset("customers", null, null, "customers");
     private final TableDataset countries = new TableDataset("countries", null, null, "countries");
     private final TableDataset orders = new TableDataset("orders", null, null, "orders");
+    private final TableDataset items = new TableDataset("items", null, null, "items");
 
     /** customers (with a country lookup) embedding an "orders" array of objects with a "total". */
     @Test
@@ -44,6 +49,8 @@
         Join ordersJoin = new Join(orders, "customers", List.of(new JoinKey("id", "customer_id")));
         JoinNode array = new JoinNode(ordersJoin, new UnionNode(orderFields));
         List<Pair<String, ModelNode>> fields = new ArrayList<>();
+        ColumnRef name = new ColumnRef(new SourceColumn("customers", "name"), null);
+        fields.add(new Pair<>("name", name));
         fields.add(new Pair<>("orders", array));
         Join root = new Join(customers, null, new ArrayList<>());
         // Countries is a condition on the root join, not a nested node, yet resolve still lists it
@@ -61,5 +68,34 @@
         assertEquals(List.of(customers, countries), resolver.resolve(root));
         assertSame(root, resolver.expand(ordersJoin));
         assertSame(root, resolver.expand(root));
+        assertSame(root, resolver.sourcesOf(name));
+    }
+
+    /** customers embedding "orders", each with a "total" and an "items" array of objects with a "sku". */
+    @Test
+    void aFieldInsideANestedArraySeesEveryEnclosingDatasetAndExpandGoesOutOneArrayAtATime() {
+        ColumnRef sku = new ColumnRef(new SourceColumn("items", "sku"), null);
+        List<Pair<String, ModelNode>> itemFields = new ArrayList<>();
+        itemFields.add(new Pair<>("sku", sku));
+        Join itemsJoin = new Join(items, "orders", List.of(new JoinKey("id", "order_id")));
+        ColumnRef total = new ColumnRef(new SourceColumn("orders", "total"), null);
+        List<Pair<String, ModelNode>> orderFields = new ArrayList<>();
+        orderFields.add(new Pair<>("total", total));
+        orderFields.add(new Pair<>("items", new JoinNode(itemsJoin, new UnionNode(itemFields))));
+        Join ordersJoin = new Join(orders, "customers", List.of(new JoinKey("id", "customer_id")));
+        List<Pair<String, ModelNode>> fields = new ArrayList<>();
+        fields.add(new Pair<>("orders", new JoinNode(ordersJoin, new UnionNode(orderFields))));
+        Join root = new Join(customers, null, new ArrayList<>());
+        root.getConditions().add(new JoinCondition("customers", countries, List.of(new JoinKey("country_id", "id"))));
+
+        SelectionResolver resolver = new SelectionResolver(new DataModel(new JoinNode(root, new UnionNode(fields))));
+
+        assertSame(itemsJoin, resolver.sourcesOf(sku));
+        // A sibling of the inner array still belongs to the orders join.
+        assertSame(ordersJoin, resolver.sourcesOf(total));
+        assertEquals(List.of(items, orders, customers, countries), resolver.resolve(itemsJoin));
+        assertEquals(List.of(orders, customers, countries), resolver.resolve(ordersJoin));
+        assertSame(ordersJoin, resolver.expand(itemsJoin));
+        assertSame(root, resolver.expand(ordersJoin));
     }
 }
